Selecting many history rows is tedious: once selection mode is on, each extra row has to be tapped one by one. A long press during selection does nothing more than a tap would, since it only adds that single row. Users expect the common list behaviour instead. While rows are selected, a long press should select every row between the row they last touched and the pressed row, both ends included. Single taps should keep toggling one row. A long press with nothing selected should still just start selection.

Today the listener has two paths. `onClick` looks up the `HistoryRecord` at the tapped position. If `f.selectedItems` is non-empty it toggles that record and calls `f.updateSelectionUi()`. Otherwise it throttles and opens the row through `ScanUtils.loadInterstitialAd`. `onLongClick` always adds the pressed record and refreshes the UI. So once selection is running, a long press is only a slower way to add one row. There is no way to select a run of rows without tapping each one.

The missing piece is memory of where the user last acted. The listener keeps no state besides `fragment`, so it cannot know which row a range should start from. I'll add an `anchorPosition` field holding the adapter position of the row that last started or changed the selection, with -1 meaning none. A long press that starts selection sets it. A tap that toggles a row moves it to that row. When a tap empties the selection, it goes back to -1, so a stale anchor is never carried into the next round. The fragment creates two listener instances, and each keeps its own anchor. That is probably fine, because a range is anchored by whatever the same list last did.

In `onLongClick` the range applies only when the selection is non-empty, the anchor is valid and it differs from the pressed position. Every other case keeps today's exact behaviour and runs `f.selectedItems.add(item)` as before. That covers a long press with nothing selected, and a long press on the anchor row itself. Either way the anchor then moves to the pressed position and the UI refreshes once. Range filling lives in a small private static helper, `selectRange`. It walks from the smaller to the larger position, so pressing above or below the anchor works the same. It looks each row up with `f.adapter.getItemOrNull`, the same call the listener already uses. Positions that return null are skipped, just as null rows are ignored on tap. Rows already selected are left alone, so a range that overlaps existing picks adds no duplicates even if `selectedItems` turns out to be a list rather than a set.

I'm deliberately not making range selection toggle rows off, and I'm not adding it to taps. Extending is what users expect from a long press, and taps must stay a precise single-row toggle. I'm also not moving the anchor into the fragment. Nothing outside this listener needs it, and `SelectionFragment` would then need changes the task doesn't call for.

One edge case is the selection being cleared elsewhere, probably after a delete or when leaving selection mode. The old anchor may then point at a position that has since shifted. That is harmless. With an empty selection, `onClick` opens rows rather than toggling, so the next selection has to begin with a long press, and that press resets the anchor before any range is taken. The class comment also has to mention the new long-press behaviour, since it currently says a long press only selects the row.

Take ten rows at positions 0 to 9. Long press 2, then long press 6. Today the selection ends as {2, 6}. With the change, the first press selects {2} and anchors at 2. The second press selects 2 through 6, giving {2, 3, 4, 5, 6}, and the anchor moves to 6. A tap on 4 then removes it and anchors at 4. Long pressing 0 next selects 0 through 4, which re-adds 4 along with 0 and 1. With a single selected row, a tap on that row deselects it and clears the anchor. The following tap opens a row exactly as it does now.

A test should cover several cases. A range in both directions must come out the same. A long press on the anchor row must add only that row. A range that crosses already selected rows must not duplicate them. After the selection is emptied by tapping, a long press must start a fresh single-row selection instead of spanning from the old anchor.

@@ -14,10 +14,14 @@
 /**
  * Row tap handler. While any item is selected, a tap toggles that row's selection. Otherwise the
  * tap opens the row through the ad flow.
- * A long press selects the row, which starts selection.
+ * A long press selects the row, which starts selection. While rows are already selected, a long
+ * press also selects every row between the last touched row and the pressed one, both included.
  */
 public final class SelectionClickListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     public final SelectionFragment fragment;
+
+    // Adapter position of the row that last started or changed the selection; -1 when there is none.
+    private int anchorPosition = -1;
 
     public SelectionClickListener(SelectionFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +41,7 @@
                 } else {
                     f.selectedItems.add(item);
                 }
+                anchorPosition = f.selectedItems.isEmpty() ? -1 : position;
                 f.updateSelectionUi();
             } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime >= 300) {
                 // Ignore taps that follow the previous one too closely
@@ -54,8 +59,26 @@
         HistoryRecord item = (HistoryRecord) f.adapter.getItemOrNull(position);
         if (item == null)
             return false;
-        f.selectedItems.add(item);
+        // A long press during selection extends it over every row between the anchor and this one.
+        if (!f.selectedItems.isEmpty() && anchorPosition >= 0 && anchorPosition != position) {
+            selectRange(f, anchorPosition, position);
+        } else {
+            f.selectedItems.add(item);
+        }
+        anchorPosition = position;
         f.updateSelectionUi();
         return true;
     }
+
+    private static void selectRange(SelectionFragment f, int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            HistoryRecord row = (HistoryRecord) f.adapter.getItemOrNull(i);
+            // Rows without a record are skipped, and rows already selected are left as they are.
+            if (row != null && !f.selectedItems.contains(row)) {
+                f.selectedItems.add(row);
+            }
+        }
+    }
 }
